The view tests pin down only part of each limit. Brightness is capped at level 20 but never tested below level 0, and a top level is never shown to survive a restart. The camera distance is checked at 24 only when loaded from the file and at 1.5 only when wheeling in. Releasing Alt is never exercised, and the camera switches are never restarted. The client file tests never look at the low end of a range or at what is kept after clamping. Both ends of these ranges, and what persists, should be covered.

The tests exercise each view setting from one side only. In the brightness test the level is pushed past 20 with thirty raises and the gamma is read as 11.0. Then twenty lowers bring it back to 0 and the gamma reads 0.5, the player's own value. Nothing lowers it once more at level 0. A lower that wrapped round, or fell through to a negative level, would go unnoticed. A negative level would give a gamma under 1 by the rule the comment describes, 1 plus 0.5 per level. One extra lower click followed by a tick should still read "gamma 0.5".

The top level is never tied to persistence either. The restart test saves a single raise and reads 1.5 afterwards, which is level 1. I want a separate test that raises 25 times and restarts. It should read 11.0 after the restart, then 11.0 again after one more raise. A single lower should then give 10.5, which is level 19 under the same rule. That last step shows the loaded level is really 20 and not some larger stored number that is only drawn as 20. If 25 were saved as 25, the lower would leave it at 24. That would still be drawn as 11.0 and the final check would fail.

In the third-person test, Alt is switched on and never off. The last step turns third person off and wheels with Alt still on. Because Alt is still held there, the "first person is untouched" check does test first person with Alt down, but only by accident of ordering. I want an explicit "alt off" step while still in third person. After it, one wheel event should be left to the game and the camera should stay at 6.50. The file should then still hold distance=6.5. I also turn Alt back on together with "third off". The existing first-person check then keeps its meaning: Alt is held, the view is first person, and the wheel is still left to the game. That keeps the check exactly as strong as it is now.

The bounds test loads distance=30 and sees 24.00 drawn, but it never tries to wheel past 24. Wheeling out from a stored 30 is the interesting case. If the code adds the 0.5 step to the raw stored value before clamping, the result is clamped again and shows 24.00. If it adds the step to the drawn value, it also shows 24.00. Either way the camera must not show 24.50. The file should then hold a distance starting with 24. I check for "distance=24" so the assertion does not depend on whether the number is written as 24 or 24.0. A leftover 30 does not contain that text, so the check still means something.

On the low side, the test already wheels in twice from 2.0 and stops at 1.5. Two things are missing. One is that the stored value is also 1.5. The other is that the camera is not stuck there: one wheel -1 event should move it out to 2.00. A bound that was applied by refusing all further events would pass the present check and fail this one.

I also want a stored value below the range. The file test covers 30, "far" and the two switches, but not a negative distance. With "distance=-3" the camera should be drawn at 1.50, the same floor the wheel stops at. I put this next to the "far" case so the file-reading cases stay together.

The camera switches are only ever read at start-up from a file the test writes. The restart test covers the distance but not wheelAdjust or enabled. I want a new test that starts with "wheelAdjust=false" and "distance=8", tries the Alt wheel, and restarts. After the restart the wheel should still be left to the game and the camera should show 8.00 blocks. The file should still hold "wheelAdjust=false" and a distance of 8. A second start with "enabled=false", followed by a restart, should still draw the camera at 4.00 rather than 6.00 and keep "enabled=false" in the file. This guards against a save path that writes only the distance and silently turns the switches back on.

For the client JSON, three broken inputs give the defaults and a rewritten file. Two shapes that a JSON reader treats differently from broken text are missing. The literal "null" is valid JSON that parses to no object. An array "[]" is valid JSON of the wrong shape. Both should fall back exactly as the others do, so I add them to the loop and change the comment from three inputs to five. In the same loop I assert that the rewritten file no longer contains the string "left". For the wrongly typed clockX case, that shows the bad value has been replaced rather than copied through next to the defaults. For the other inputs it is trivially true.

The clamp test checks drawn results only: the clock at scale 4, the player box at its floor, and the world texts. I want to know that the clamped numbers are what remains in the file. After the hud is drawn, the file should contain a clockScale of 4 and a damagePopupRange of 128. It should also no longer hold "nope" as the background colour. I again compare only the prefix of each number, so 4 and 4.0 both pass.

At the end of that test a restart should draw the clock with the same fill, "fill 16,336-656,464 #88000000". That shows the clamped scale and the fallback colour are what is loaded the second time. I put the restart after the world checks so it does not disturb the mobs and the damage numbers they rely on.

The low end of the client ranges gets its own test. The restart test shows the screen's clock size cannot go below 25%. So a stored clockScale of 0 should appear on the same screen row as "button \"25%\"". I reach that row the way the restart test does: press O and tick, then click the position button and the clock button. The player width in the clamp test is raised from 5 and drawn as a box from 18,18 to 214,92. That box does not depend on the clock scale, because the clamp test draws it with clockScale 9. A width of -40 should therefore give exactly the same fill.

I keep each new assertion message in the style already used, saying what limit the check stands for. I build every case only from calls the file already makes: Game.start with and without a file, Game.restart, Game.config, run, click, clickRow, row and panel. The only new import is assertFalse from the same assertions class. No existing assertion is removed or weakened. The changed existing line in the third-person test, adding "alt on" before "third off", keeps the first-person check at its present meaning.

Some expectations rest on things I infer rather than read. One is that the floor of the client clockScale matches the 25% floor on the screen. Another is that clamped values are written back to the client file. Both are what the existing messages and comments imply: "the ends of the screen's ranges kept", and the rewrite of broken files. Both are probably how the settings code behaves. If either turns out otherwise, these tests are the place where it shows.

As an example, consider the "distance=30" case followed by "alt on" and "wheel -1". Today nothing is asserted after the first 24.00. With the new lines, the run must contain "camera 24.00 blocks" and the file must contain "distance=24". With clockScale 0, today nothing checks the low end at all. The new test expects the row to read 25%.

@@ -8,6 +8,7 @@
 
 import static jp.midevex.riohpui.HudTest.panel;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -36,6 +37,25 @@
             game.clickRow("明るさ", 0);
         }
         assertTrue(game.run("tick", "gamma").contains("gamma 0.5"), "level 0 gives the player's own value back");
+        game.clickRow("明るさ", 0);
+        assertTrue(game.run("tick", "gamma").contains("gamma 0.5"), "level 0 at least");
+    }
+
+    @Test
+    void theTopBrightnessLevelSurvivesARestart() throws Exception {
+        Game game = Game.start();
+        game.run("press O", "tick");
+        for (int i = 0; i < 25; i++) {
+            game.clickRow("明るさ", 2);
+        }
+        game = Game.restart();
+        assertTrue(game.run("tick", "gamma").contains("gamma 11.0"), "level 20 kept");
+        game.run("press O", "tick");
+        game.clickRow("明るさ", 2);
+        assertTrue(game.run("tick", "gamma").contains("gamma 11.0"), "still level 20 after one more raise");
+        // One lower gives level 19, so the stored level was 20 and not the 25 raises.
+        game.clickRow("明るさ", 0);
+        assertTrue(game.run("tick", "gamma").contains("gamma 10.5"), "level 19 after one lower");
     }
 
     @Test
@@ -50,7 +70,10 @@
         assertTrue(game.run("camera").contains("camera 5.50 blocks"));
         assertTrue(Game.config("healthrio-camera.properties").contains("distance=5.5"));
         assertTrue(game.run("wheel -1", "wheel -1", "camera").contains("camera 6.50 blocks"));
-        game.run("third off");
+        assertTrue(game.run("alt off", "wheel 1", "camera").contains("wheel left to the game\ncamera 6.50"), "Alt released, no change");
+        assertTrue(Game.config("healthrio-camera.properties").contains("distance=6.5"));
+        // Alt is held again so that only first person keeps the wheel away.
+        game.run("alt on", "third off");
         assertTrue(game.run("wheel 1", "camera").contains("wheel left to the game\ncamera 0.00"), "first person is untouched");
     }
 
@@ -59,9 +82,14 @@
         Game game = Game.start("healthrio-camera.properties", "distance=30\n");
         // A stored 30 is drawn at 24.
         assertTrue(game.run("third on", "camera").contains("camera 24.00 blocks"));
+        // A step out from the stored 30 is held at 24 too, and 24 is what gets stored.
+        assertTrue(game.run("alt on", "wheel -1", "camera").contains("camera 24.00 blocks"), "24 at most");
+        assertTrue(Game.config("healthrio-camera.properties").contains("distance=24"));
         game = Game.start("healthrio-camera.properties", "distance=2.0\n");
         // Two steps in from 2.0 stop at 1.5.
         assertTrue(game.run("third on", "alt on", "wheel 1", "wheel 1", "camera").contains("camera 1.50 blocks"));
+        assertTrue(Game.config("healthrio-camera.properties").contains("distance=1.5"));
+        assertTrue(game.run("wheel -1", "camera").contains("camera 2.00 blocks"), "the way back out is not stuck");
         game = Game.start("healthrio-camera.properties", "enabled=false\n");
         // With the feature off, the wheel is ignored and the camera sits at 4.00 rather than 6.00.
         assertTrue(game.run("third on", "alt on", "wheel 1", "camera").contains("wheel left to the game\ncamera 4.00 blocks"));
@@ -69,6 +97,24 @@
         assertTrue(game.run("third on", "alt on", "wheel 1", "camera").contains("wheel left to the game\ncamera 8.00 blocks"));
         game = Game.start("healthrio-camera.properties", "distance=far\n");
         assertTrue(game.run("third on", "camera").contains("camera 6.00 blocks"), "an unreadable file gives the defaults");
+        game = Game.start("healthrio-camera.properties", "distance=-3\n");
+        assertTrue(game.run("third on", "camera").contains("camera 1.50 blocks"), "1.5 at least from the file as well");
+    }
+
+    @Test
+    void theCameraSwitchesSurviveARestart() throws Exception {
+        Game game = Game.start("healthrio-camera.properties", "wheelAdjust=false\ndistance=8\n");
+        game.run("third on", "alt on", "wheel 1");
+        game = Game.restart();
+        assertTrue(game.run("third on", "alt on", "wheel 1", "camera").contains("wheel left to the game\ncamera 8.00 blocks"));
+        String file = Game.config("healthrio-camera.properties");
+        assertTrue(file.contains("wheelAdjust=false") && file.contains("distance=8"), file);
+
+        game = Game.start("healthrio-camera.properties", "enabled=false\n");
+        game = Game.restart();
+        // Still off after the restart, so the camera sits at 4.00 rather than 6.00.
+        assertTrue(game.run("third on", "camera").contains("camera 4.00 blocks"));
+        assertTrue(Game.config("healthrio-camera.properties").contains("enabled=false"));
     }
 
     @Test
@@ -117,13 +163,15 @@
 
     @Test
     void aBrokenOrEmptyClientFileFallsBackToDefaultsAndIsRewritten() throws Exception {
-        // Three broken inputs: truncated JSON, an empty file and a wrongly typed value. Each one
-        // gives the defaults and a rewritten file.
-        for (String broken : new String[]{"{\"playerUiEnabled\": false, \"clockX\": 40,", "", "{\"clockX\": \"left\"}"}) {
+        // Five broken inputs: truncated JSON, an empty file, a wrongly typed value, a bare null and
+        // an array. Each one gives the defaults and a rewritten file.
+        for (String broken : new String[]{"{\"playerUiEnabled\": false, \"clockX\": 40,", "", "{\"clockX\": \"left\"}",
+                "null", "[]"}) {
             Game game = Game.start("riohpui-client.json", broken);
             assertTrue(panel(game.run("hud"), "player").contains("Player #1"), broken);
             String json = Game.config("riohpui-client.json");
             assertTrue(json.contains("\"playerUiEnabled\": true") && json.contains("\"playerWhitelist\": []"), json);
+            assertFalse(json.contains("\"left\""), json);
         }
     }
 
@@ -137,6 +185,10 @@
         assertTrue(panel(hud, "clock").contains("fill 16,336-656,464 #88000000"), "scale 4 at most, the default colour");
         // Width 5 is raised to 120, yet the box is still drawn 196 wide.
         assertTrue(panel(hud, "player").contains("fill 18,18-214,92"), "width 120 at least, and never under 196 drawn");
+        // The clamped values, not the stored ones, are what the file keeps.
+        String json = Game.config("riohpui-client.json");
+        assertTrue(json.contains("\"clockScale\": 4") && json.contains("\"damagePopupRange\": 128"), json);
+        assertFalse(json.contains("\"nope\""), json);
 
         game.run("spawn mob Far 10 10 120 64 0", "spawn mob Farther 10 10 0 64 130", "spawn mob Near 10 10 5 64 0", "tick");
         String world = game.run("hurt 2 1", "hurt 3 1", "tick", "world");
@@ -144,5 +196,19 @@
         // and one HP label. The message ties these to a 128-block cap and to mode 7 becoming 4.
         assertEquals(List.of("-1.0", "HP 10.0 / 10.0"), WorldTest.texts(world).stream().map(t -> t[0]).sorted().toList(),
                 "a damage range of 128 at most, and display mode 4");
+
+        game = Game.restart();
+        assertTrue(panel(game.run("hud"), "clock").contains("fill 16,336-656,464 #88000000"), "the clamped scale and colour after a restart");
+    }
+
+    @Test
+    void tooSmallValuesAreRaised() throws Exception {
+        Game game = Game.start("riohpui-client.json", "{\"clockScale\": 0, \"playerUiWidth\": -40}");
+        // A negative width is raised like width 5 is, so the box keeps its 196 drawn width.
+        assertTrue(panel(game.run("hud"), "player").contains("fill 18,18-214,92"), "width 120 at least");
+        game.run("press O", "tick");
+        game.click("button \"  位置\"");
+        game.click("button \"時計\"");
+        assertTrue(String.join("\n", game.row("全体サイズ（縦横）")).contains("button \"25%\""), "clock scale 0 is raised to 25%");
     }
 }
